The WebSphere plugin has a single system-property switch, for adding EJB methods, read inline when the class loads. There is no matching switch for test-only behaviour, so processors cannot tell when they run in a test setup and key their caching on it. Add an opt-in property, `rebel.feature.websphere.testhacks`, off by default. It should follow the same reading rules as the existing property.

Today the plugin class holds one public static flag, Feature_AddEjb. It starts as true, and a static initializer then overwrites it from the property "rebel.feature.websphere.addejb", with "true" as the default. The value goes through Boolean.valueOf. An empty catch block keeps the initial true if reading the property throws. Processors elsewhere in the program read this flag directly. At least one processor also keys its caching policy on a second static flag, TestHacksEnabled, which this class does not declare. That gap is the missing feature: there is no way to switch test-only behaviour on from the command line.

The simplest copy would be a second field and a second static block with its own try and empty catch. That would duplicate the parsing rules and their comment, and the two could drift apart. Instead I pull the rule into one private static helper, readFlag(name, defaultValue). It passes the default to System.getProperty as a string, parses the result with Boolean.valueOf, and returns the default if anything throws. Both fields are then initialised directly from it. Feature_AddEjb keeps the same property name and default, so its behaviour is unchanged. The helper is safe in a field initializer because it touches no other static state, so field order does not matter.

Edge cases follow from Boolean.valueOf, and I keep them as they are. An unset property gives the default. "TRUE" or "True" gives true. Any other value, including "yes", "1" or an empty string, gives false. The new flag defaults to false because test hacks must never apply in a normal deployment. If a security manager blocks property access, Feature_AddEjb stays true, just as the empty catch kept it before, and TestHacksEnabled stays false.

Two things besides the code need attention. The comment that explained the parsing rules now belongs on the helper, and it must describe a default rather than a fixed true. The file's header comment speaks of a single flag that says whether adding EJB methods is switched on. It has to mention the second flag as well, or it becomes false. No caller's code needs to change. Feature_AddEjb keeps its name, type and public mutability, and the processor that reads TestHacksEnabled probably compiles against this class once the field exists.

Some examples. With no properties set, both before and after, Feature_AddEjb is true, and the new TestHacksEnabled is false. With -Drebel.feature.websphere.addejb=yes, Feature_AddEjb is false, as today. With -Drebel.feature.websphere.testhacks=TRUE, TestHacksEnabled becomes true, and a value of "1" leaves it false. A test should set each property before the class loads and check these combinations, including the unset case for each.

@@ -1,8 +1,9 @@
 /*
  * Registers bytecode processors with the JRebel integration for six WebSphere EJB container and
- * classloader classes, and enables the plugin only when a WebSphere bootstrap class is present. A
- * public static flag, read once from a system property when the class loads, exposes whether
- * adding EJB methods is switched on.
+ * classloader classes, and enables the plugin only when a WebSphere bootstrap class is present. Two
+ * public static flags, each read once from a system property when the class loads, expose whether
+ * adding EJB methods is switched on (default on) and whether test-only hacks are enabled (default
+ * off).
  */
 package org.zeroturnaround.jrebel.websphere;
 
@@ -19,15 +20,22 @@
 
 public class WebspherePlugin implements Plugin {
 
-  public static boolean Feature_AddEjb = true;
+  public static boolean Feature_AddEjb = readFlag("rebel.feature.websphere.addejb", true);
 
-  static {
+  public static boolean TestHacksEnabled = readFlag("rebel.feature.websphere.testhacks", false);
+
+  /**
+   * Reads a boolean switch from a system property. An unset property gives the default, while any
+   * value other than "true" (case ignored), such as "yes", gives false; if reading the property
+   * throws, the default is kept.
+   */
+  private static boolean readFlag(String name, boolean defaultValue) {
     try {
-      // An unset property gives true, while any value other than "true" (case ignored), such as
-      // "yes", gives false; if reading the property throws, the catch keeps the default of true.
-      String propValue  = System.getProperty("rebel.feature.websphere.addejb", "true");
-      Feature_AddEjb = Boolean.valueOf(propValue);
-    } catch (Exception e) {}
+      String propValue = System.getProperty(name, String.valueOf(defaultValue));
+      return Boolean.valueOf(propValue);
+    } catch (Exception e) {
+      return defaultValue;
+    }
   }
   
   public void preinit() {
